Plugins describe what they are for only as the raw modality and body-part text from plugin.json ("abus", "breast" and so on). Each screen that wants to offer only the plugins that fit the current study has to compare these strings itself. That comparison breaks on a difference in case or spacing, and a plugin that serves several modalities or body parts cannot say so. The plugin descriptor should answer whether it applies to a given study modality and body part. A declaration may list several values separated by commas. A plugin that declares nothing, or declares "*", applies to every study.

PluginModel is a plain descriptor. modality and bodypart are bare strings, with getModality and getBodyPart handing them back unchanged. The field comments give examples like "abus, mmg, etc..." and "breast, thyroid, etc...". Nothing in the class says what these values mean for deciding whether a plugin fits a study. The only thing the class knows how to do with them is store and return them.

That leaves every caller to do its own matching. A caller that checks "mmg".equals(pmo.getModality()) fails when the plugin author wrote "MMG" or " mmg". A plugin that handles both ABUS and MMG studies has no way to say so. The model already holds the other facts about a plugin, such as its validity and enabled state, so the applicability rule belongs in the same place. Putting it there keeps every screen consistent.

I am adding three public methods. supportsModality(String) and supportsBodyPart(String) each test one axis. supports(String, String) requires both. All three go through one private static helper, matchesEntry(declared, value). The helper splits the declared text on commas, trims each entry and compares it with the trimmed value using equalsIgnoreCase. equalsIgnoreCase avoids the locale pitfalls of lower-casing and needs no new import. The helper is private because the rule is the only part callers care about.

The empty-declaration rule is the main design choice. When modality or bodypart is null or blank, the plugin accepts anything. This matters because the two-argument constructor leaves both fields null. Older plugin.json files probably do not fill these keys for every plugin, and such plugins should not disappear from a filtered toolbar. A "*" entry also accepts everything, for authors who want to say that on purpose. I am updating the constructor comment so it states that a model built that way accepts every study.

Another way would be to change getModality to return a parsed list, or to change the setters to normalise the text. Both would change what callers get today, and Plugins.loadJson passes strings straight into the setters. The existing getters and setters keep their exact behaviour. The stored format in plugin.json is untouched too, because a single value like "abus" is simply a one-entry list. Only the new methods interpret the text.

I am keeping validity and the enable flag out of supports on purpose, and I am saying so in its comment. The toolbar code already tests isValid() and isEnable() itself, and folding them in would hide that decision inside a name about study matching.

Some edge cases need care. If the study value is null or blank, I treat it as the empty string. It then matches only an open declaration, either empty or "*", and never a concrete entry. Empty entries from a stray comma, such as "abus,,mmg", are skipped, so they cannot match a blank study value by accident. Whitespace around entries and around the value is ignored.

Here are examples. With modality "ABUS, MMG", today the only thing a caller can do is compare the whole string, and "mmg" does not equal it. With the new method, supportsModality("mmg") and supportsModality(" abus ") are true, and supportsModality("US") is false. With modality null, as after new PluginModel("p", "x.jar"), supportsModality("MMG") is true. With modality "abus" and bodypart "breast,thyroid", supports("ABUS", "Thyroid") is true and supports("ABUS", "liver") is false.

Apart from the new methods, I am refreshing the class header and the two field comments so they describe the comma-separated form and the matching rule. No other comment becomes false. The icon, dir and group notes are unaffected.

A test should cover several cases: a single value matched regardless of case and spacing, a multi-entry list hitting each entry and missing an unlisted one, and null and blank declarations accepting anything. It should also cover "*" accepting anything, a null study value rejected by a concrete declaration, and the stray-comma case not matching a blank value. Finally, it should check that supports needs both axes to pass.

@@ -3,6 +3,9 @@
  * plugin.json and stored in Plugins keyed by pnm. Each field is a plain getter and setter pair
  * with no validation. valid and enable start true, and enable is overwritten from the
  * mView/plugins/<pnm>/enable config key whenever Plugins stores the model.
+ * modality and bodypart may each hold a comma-separated list; supportsModality, supportsBodyPart
+ * and supports tell whether the plugin applies to a study, and an empty declaration or a "*"
+ * entry applies to every study.
  */
 package elbelor.mview.plugin;
 
@@ -22,10 +25,19 @@
 	 */
 	private String ttl; // plugin 이름
 	public String getTtl() { return ttl; }
-	private String modality; // abus, mmg, etc...
+	private String modality; // abus, mmg, etc... (comma-separated when a plugin serves several)
 	public String getModality() { return modality; }
-	private String bodypart; // breast, thyroid, etc...
+	/**
+	 * True when s is one of the comma-separated entries of modality, compared case-insensitively
+	 * after trimming. A plugin with no declared modality, or with a "*" entry, accepts any value.
+	 */
+	public boolean supportsModality(String s) { return matchesEntry(modality, s); }
+	private String bodypart; // breast, thyroid, etc... (comma-separated in the same way)
 	public String getBodyPart() { return bodypart; }
+	/**
+	 * Same rule as supportsModality, applied to bodypart.
+	 */
+	public boolean supportsBodyPart(String s) { return matchesEntry(bodypart, s); }
 	/**
 	 * Holds a full path, because loadJson prefixes the plugin folder and a separator.
 	 */
@@ -87,9 +99,40 @@
 	}
 	/**
 	 * Sets only pnm and fnm. The other strings stay null, grp stays 0 and both flags stay true.
+	 * With modality and bodypart null, such a model accepts every study in supports.
 	 */
 	public PluginModel(String pnm, String fnm) {
 		this.pnm = pnm;
 		this.fnm = fnm;
 	}
+	
+	/**
+	 * True when both the modality and the body part of a study are accepted. Validity and the
+	 * enable flag are not considered here.
+	 */
+	public boolean supports(String mod, String part) {
+		return supportsModality(mod) && supportsBodyPart(part);
+	}
+	
+	/**
+	 * Splits the declared list on commas and compares each trimmed entry with the trimmed value,
+	 * ignoring case. An empty declaration or a "*" entry matches anything; a null or blank value
+	 * matches nothing else.
+	 */
+	private static boolean matchesEntry(String declared, String value) {
+		if (declared == null || declared.trim().isEmpty()) {
+			return true;
+		}
+		String want = (value == null) ? "" : value.trim();
+		for (String part : declared.split(",")) {
+			String entry = part.trim();
+			if ("*".equals(entry)) {
+				return true;
+			}
+			if (!entry.isEmpty() && entry.equalsIgnoreCase(want)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
